The articles tab tests cover only part of how the list behaves. Nothing checks which list the tab shows when it opens; that is only inferred from one tapped row. After img8 switches lists, only the first row's title is compared, and no test taps a row to see whether it opens an article from the new list. No test makes sure a tap or a click starts exactly one detail screen.

Wanted: coverage for these cases, using the phone-sized screen so that several rows are checked. This guards against a row opening the wrong article, or opening it twice, without anyone noticing.

The test class opens the articles tab before each test and keeps its RecyclerView. There are three tests today. Tapping row 1 must open ArticleDetailActivity titled with `getData1().get(1).title1`. Clicking img1 must open the first article of `getData`, with its HTML cleaned. Clicking img8 must switch the adapter to `getData2` without starting anything.

The coverage is thin in ways a maintainer would notice. The claim that the tab starts on the `getData1` list rests on a single tapped row and a comment. No assertion compares the adapter's contents with that list.

The img8 test looks only at `getItemCount()` and at the title of child 0. A switch that updates the count and the first row but leaves stale text in the rows below it would pass. The screen qualifier exists so that the list shows more than one row, yet only one row is ever read.

The biggest gap is after the switch. No test taps a row once img8 has been clicked. The adapter could show `getData2` titles while the click listener still indexes into the old list, so that row 1 opens `getData1().get(1)`. Nothing would catch that.

A second weakness is double starts. `nextDetail` pops one intent and checks it, but nothing then checks that the queue is empty. A listener attached twice, or an image whose click both opens the article and bubbles to a row handler, would queue two intents. Every present test would still pass. The img8 test already uses the idea that the queue should be empty: it pops the row's intent first, then asserts null.

I want two small helpers so the new checks read the same way everywhere. The first, `assertShowsList`, takes the expected list. It checks that the adapter's item count equals that list's size. It asserts that more than one child is laid out, so the phone-sized screen really contributes. Then it walks every laid-out child and compares its `R.id.title1` text with `expected.get(i).title1`. The child index matches the data position only while the list is unscrolled, the same caveat `tapRow` already records. No test scrolls, so this holds. The second helper, `assertNoFurtherStart`, just asserts that `getNextStartedActivity()` returns null.

I considered a helper that also builds and checks the detail activity. But `nextDetail` already does the building, and mixing the two would make the img8 test awkward. That test needs the "nothing started" check without any prior detail. Keeping `assertNoFurtherStart` separate lets the img8 test use it directly in place of its inline `assertNull`, with the same meaning.

In the img8 test, I replace the count check and the single first-row check with a call to `assertShowsList(ArticleModel.getData2())`. This keeps both original assertions: the count comparison is the same, and the child-0 title comparison is the first iteration of the loop. It adds every further visible row. No check is dropped or loosened. The local `expected` and `first` variables go away, and I rewrite the comment above so it says every visible row is compared. `TextView` and `List` stay in use inside the helper, so the imports remain right.

The row test gets `assertNoFurtherStart()` after its title check. Next to it I add a test that calls `assertShowsList(ArticleModel.getData1())` right after setup. That turns the existing comment's inference into a direct assertion.

I also add a test that taps every visible row in turn. After each tap it checks that the detail is titled with `getData1().get(i).title1` and that nothing else was started. Tapping from the main activity in Robolectric leaves main resumed, so the same RecyclerView can be tapped repeatedly. Each `nextDetail` builds a fresh detail activity from the popped intent, which does not disturb the list.

For img1, I add `assertNoFurtherStart()` right after `nextDetail()`. This sits before the HTML wait, so it checks the click alone and not anything the detail's worker thread might later do. The rest of that test is untouched.

The new post-switch test clicks img8, then calls `assertShowsList(ArticleModel.getData2())` so that a failure in the switch is reported as such and not as a wrong title. It then taps row 1 and expects `getData2().get(1).title1` as the detail title, followed by `assertNoFurtherStart()`. Tapping row 1 is safe only if `getData2` has at least two items. `assertShowsList` enforces that through its child-count assertion before `tapRow(1)` runs, so an index error cannot mask the real cause.

Take tapping row 1 after img8 as an example. Under the present lines nothing is asserted, so a listener bound to the old list, opening `getData1().get(1)`, goes unnoticed. Under the new lines the detail title is compared with `getData2().get(1).title1` and such a mismatch fails. Now take a hypothetical double start on row 0. Today `tappingRowOpensItTitledWithTitle1` pops one intent and passes. With the new check the second pending intent makes `assertNoFurtherStart` fail.

One edge case is the child count versus the data size. `getChildCount()` cannot exceed the item count of a laid-out list, so indexing `expected.get(i)` inside the loop stays in range once the count check has passed. The existing img8 test already reads `getChildAt(0)` after `click`, so the list is laid out by the time the helper runs. The header comment of the class also describes what the tests check. I extend it to mention the initial list, the per-row checks, the post-switch rows and the single-start rule, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the articles tab on a phone-sized screen. They check that a list row and
  * the img1 image open ArticleDetailActivity, and that img8 switches the list without opening
- * anything. Before each test the tab is opened and its RecyclerView kept. click and tapRow idle
+ * anything. They also check that the tab starts on the getData1 list, that every visible row
+ * opens its own article, that rows tapped after img8 open articles of getData2, and that each
+ * tap or click starts exactly one activity. Before each test the tab is opened and its
+ * RecyclerView kept. click and tapRow idle
  * the main looper after clicking so posted work runs, and nextDetail pops the started intent and
  * builds the detail activity from it.
  */
@@ -71,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShowsList(List<ArticleModel> expected) {
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        // The screen is tall enough for more than one row, so several rows are compared.
+        assertTrue(rv.getChildCount() > 1);
+        // Child indexes match data positions because the list is not scrolled.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.title1);
+            assertEquals(expected.get(i).title1, title.getText().toString());
+        }
+    }
+
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private ArticleDetailActivity nextDetail() {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -104,12 +122,31 @@
 
         // Row 1's title comes from getData1, so the tab starts on that list.
         assertEquals(ArticleModel.getData1().get(1).title1, title(nextDetail()));
+        // One tap starts the detail once.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void startsOnData1List() {
+        assertShowsList(ArticleModel.getData1());
+    }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnArticle() {
+        List<ArticleModel> expected = ArticleModel.getData1();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            tapRow(i);
+            assertEquals(expected.get(i).title1, title(nextDetail()));
+            assertNoFurtherStart();
+        }
     }
 
     @Test
     public void img1OpensFirstArticleCleaned() throws InterruptedException {
         click(R.id.img1);
         ArticleDetailActivity detail = nextDetail();
+        // The image starts the detail once, not once per listener.
+        assertNoFurtherStart();
         // The image opens the detail with the fixed title shown here rather than the article's
         // title.
         assertEquals("详情", title(detail));
@@ -132,6 +169,19 @@
     }
 
     @Test
+    public void rowTappedAfterImg8OpensData2Article() {
+        click(R.id.img8);
+        // Checking the list first reports a failed switch as such, and makes sure row 1 exists.
+        assertShowsList(ArticleModel.getData2());
+
+        tapRow(1);
+
+        // The row opens the article of the list it shows, not of the list shown before.
+        assertEquals(ArticleModel.getData2().get(1).title1, title(nextDetail()));
+        assertNoFurtherStart();
+    }
+
+    @Test
     public void img8SwitchesListAndOpensNothing() {
         // An article opened before must not open again when a list switch closes its ad.
         tapRow(0);
@@ -140,12 +190,9 @@
 
         click(R.id.img8);
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        List<ArticleModel> expected = ArticleModel.getData2();
-        // After the switch, the adapter holds the getData2 list and its first row shows that
-        // list's first title1.
-        assertEquals(expected.size(), rv.getAdapter().getItemCount());
-        TextView first = rv.getChildAt(0).findViewById(R.id.title1);
-        assertEquals(expected.get(0).title1, first.getText().toString());
+        assertNoFurtherStart();
+        // After the switch, the adapter holds the getData2 list and every visible row, the
+        // first included, shows that list's title1 at its position.
+        assertShowsList(ArticleModel.getData2());
     }
 }
